connectNewContact repeats the same "post to the GUI thread and call the listener" block three times. Two of them dispatch an error and one dispatches success. Because each copy is hand-written, the copies can drift apart, and the invite logic is hard to follow behind the runnable boilerplate. Every outcome should be reported through one shared path, with exactly the same results and thread behaviour as today.

Today connectNewContact has three nearly identical anonymous Runnables, each passed to unisonEngine.executeOnGuiThread. The first fires when the roster already holds a matching item: a positive score and a non-empty account id. It calls listener.dispatchError(). The second sits in onInviteSuccess and calls listener.dispatchSuccess(null). The third sits in onInviteError and calls listener.dispatchError() again. Only the single line inside run() differs between them. The rest is five lines of wrapper that must be copied exactly each time. The comment saying success carries null rather than the invited email sits inside one copy. Anyone adding another outcome would probably copy the block a fourth time.

I want one private method that takes the ISuccessErrorListener and a success flag. It posts a single Runnable to the GUI thread, and that Runnable calls dispatchSuccess(null) or dispatchError(). The three sites then shrink to one call each. The invite listener's two callbacks keep their own inviteListeners.remove(this) before the call. That keeps the existing ordering: the entry leaves the list before the result is posted, so the list still holds only pending invites. The comment explaining that ordering stays where it is. The comment about success carrying null moves into the helper, next to the dispatchSuccess call.

One alternative is a generic helper that posts any Runnable to the GUI thread. That would not remove much, because each call site would still build an anonymous Runnable. Another is to fold the inviteListeners.remove call into the helper as well. That would force the roster-match path to pass a null invite listener just to skip the removal, which muddies the helper. A boolean flag keeps the helper small and the call sites self-explanatory. I also leave the many executeOnCoreThread wrappers in the other methods alone. Each of them forwards to a different Contacts method with different arguments, so collapsing them would need a new abstraction rather than a plain extraction.

Behaviour must not change. Take a roster item with score 3 and account id "a1". Today one Runnable calling dispatchError is posted to the GUI thread and no invite is sent. With the helper, exactly one Runnable is still posted, and it still calls dispatchError. With score 0, the invite path runs as before. A later onInviteSuccess removes the listener from inviteListeners and posts dispatchSuccess(null). A later onInviteError removes it and posts dispatchError. Calling the outer helper from inside the anonymous CuOperationsInviteListener resolves to the controller's method. That holds unless the interface declares a method with the same name, which is probably not the case. The helper reads only the unisonEngine field and its listener and success arguments, so it can run from core-thread callbacks.

A test should drive all three outcomes through a fake engine that records GUI-thread posts. For each outcome it should check that exactly one post happens, and that running it calls the expected listener method. Success must receive null. In both invite cases the listener should already be gone from inviteListeners before the posted Runnable runs.

@@ -189,12 +189,7 @@
                 // dispatchError and no invite is sent. For example, score 3 with account id "a1"
                 // reports an error, while score 0 sends an invite.
                 if (item != null && item.score() > 0 && !TextUtils.isEmpty(item.accountId())) {
-                    unisonEngine.executeOnGuiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.dispatchError();
-                        }
-                    });
+                    postResultToGui(listener, false);
                 } else {
                     ICuOperations operations = CuCommon.pluginICuOperations();
 
@@ -209,26 +204,13 @@
                             // Removed before dispatching, so the list only ever holds invites that
                             // are still pending.
                             inviteListeners.remove(this);
-
-                            unisonEngine.executeOnGuiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success carries null rather than the invited email.
-                                    listener.dispatchSuccess(null);
-                                }
-                            });
+                            postResultToGui(listener, true);
                         }
 
                         @Override
                         public void onInviteError(String reason, IErRequestPtr request) {
                             inviteListeners.remove(this);
-
-                            unisonEngine.executeOnGuiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.dispatchError();
-                                }
-                            });
+                            postResultToGui(listener, false);
                         }
                     };
 
@@ -241,6 +223,24 @@
         });
     }
 
+    /**
+     * Reports the outcome of a connectNewContact request to the listener on the GUI thread.
+     */
+    private void postResultToGui(final ISuccessErrorListener<String> listener, final boolean success) {
+
+        unisonEngine.executeOnGuiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    // Success carries null rather than the invited email.
+                    listener.dispatchSuccess(null);
+                } else {
+                    listener.dispatchError();
+                }
+            }
+        });
+    }
+
     @Override
     public void cleanContactListeners() {
 
